The tax information on the sale receipt ignores the paper width for its first line. The message text and the federal, state and municipal amounts are joined into one string however long it gets, while the UF and key line below it is laid out to the printer's maximum line length. On narrow paper the totals can run past the edge.

The totals should continue on further lines when they do not fit, never separating an amount from its label. Receipts where they already fit must stay exactly as they are, and the UF/key line must remain last.

The method produces two strings today. The second is passed through StringUtil.justificarDoisCampos together with imp.getTamanhoMaximoLinhaTexto(), so it is laid out with the paper in mind. The first is a plain concatenation of the message text, the three amounts and the labels Fed, Est e and Mun, and nothing compares its length with anything. The width is already at hand in the same method; it is simply never applied to the totals.

The length of that first string is not something the method controls. The text comes from MensagensPDV.getDescricao, and the amounts grow with the sale. What happens to an overlong string afterwards depends on the printer layer, which probably either cuts it or lets the device fold it at an arbitrary column. Either result is poor for this information: a cut loses the municipal amount first, since it sits at the end, and a blind fold can split a number in half or leave it on a different line from its label.

Take an assumed message text of "Valor aproximado dos tributos R$", which is 32 characters, with amounts 134,50, 180,00 and 12,75. The present concatenation gives "Valor aproximado dos tributos R$ 134,50 Fed 180,00 Est e 12,75 Mun", 66 characters, whatever the printer reports. With a width of 48, I want "Valor aproximado dos tributos R$ 134,50 Fed" at 43 characters, followed by "180,00 Est e 12,75 Mun" at 22. With a width of 40, the first amount no longer fits beside the text, so the text stands alone and all three amounts share the next line at 33 characters.

The opposite case matters just as much. With an assumed text "Trib aprox R$" and amounts 1,20, 0,00 and 0,35, the full string is "Trib aprox R$ 1,20 Fed 0,00 Est e 0,35 Mun", 42 characters. At a width of 48 it has to come out as that one string, with the same spacing as now. So I build the complete line first, exactly as the present expression does, and return it untouched if its length is at most the width. Only an overlong line goes through the breaking logic, which also means that any unusual spacing inside the message text survives whenever the line fits.

For the breaking itself, the unit has to be an amount with its label, not a word. If I split the finished string on spaces, "134,50" could end one line and "Fed" start the next, which is precisely what makes the receipt hard to read. I therefore keep three pieces, one per tax level, each already holding its label. The "e" stays attached to the state piece, as in the current wording, so joining the pieces with single spaces reproduces today's text. The message text has no such constraint and can be broken between words, which covers a text that is wider than the paper by itself.

I considered shortening the text or dropping labels to squeeze everything into one line, but that changes what the customer reads and still gives no guarantee for large amounts. Reusing justificarDoisCampos does not suit either: it takes two fields, and the totals are a text plus three pieces. A small greedy fill is enough: append the next piece if it and its separating space still fit, otherwise close the current line and start a new one with that piece.

There are a few edges. A length exactly equal to the width counts as fitting, both for the whole line and while filling. A single word longer than the width has no place to break, so it goes alone on its own line rather than being chopped. A width of zero or less cannot be a real limit; without care it would put every word on a separate line, so I treat it as no limit and return the single line as today. Because the three tax pieces always exist and are never empty, the last line handed back is never blank.

The visible consequence is that the returned list can hold more than two strings. The callers, such as MicFinalizacaoCupomVenda and AnalisadorDANFCeEcologica, pass the result straight to addAll, so extra entries simply become extra promotional lines. The order is kept: all totals lines first, then the UF/key line. Whether a later step limits the number of promotional lines still has to be checked. The signature stays as it is, and so does the unused qtdColImp; the width comes from imp, the same source the second line already uses, so both are measured alike.

I read the width once into a local variable and use it for the totals and for the justification. The UF/key line itself gets the same arguments as before, so its content does not move. The comments that promise two lines, at the top of the file and over the method, become false and need rewording; the new wording should say that the UF/key line is the last element, since a reader can no longer rely on index one.

A test should pin down the single-line case character for character, including a length equal to the width, and then the same input with a width one smaller, which must yield two totals lines. Beyond that, it should check that each amount shares a line with its label at several widths, that a message text wider than the paper is broken between words, that a zero width gives one totals line, and that the UF/key string is last in every case. Joining the totals lines with single spaces should give back the unbroken line when the text has ordinary spacing, which is a compact way to prove nothing is lost.

@@ -1,8 +1,9 @@
 /*
- * Builds the two receipt lines that show the average federal, state and municipal taxes of a sale.
+ * Builds the receipt lines that show the average federal, state and municipal taxes of a sale: the
+ * tax totals, broken into more lines when they exceed the paper width, and then the UF/key line.
  * Message texts come from MensagensPDV. The store's UF and the key come from the CMOS manager, and
- * the line width comes from the printer manager. Missing values fall back to defaults, so neither
- * line is built from a null value.
+ * the line width comes from the printer manager. Missing values fall back to defaults, so no line
+ * is built from a null value.
  */
 package com.fensaro.util.analisadores.olhonoimposto;
 
@@ -15,6 +16,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AnalisadorLeiOlhoNoImposto {
 	/**
@@ -41,8 +43,9 @@
     
     
  /**
-  * Returns a list holding exactly two strings, the tax totals line first and the UF/key line
-  * second; inter and qtdColImp are not read here.
+  * Returns a list of strings: the tax totals first, in one line or in as many as the printer's
+  * maximum text line length requires, and the UF/key line always last; inter and qtdColImp are
+  * not read here.
   */
  public ArrayList imprimeInfoLeiOlhoNoImposto(TransVendaComPedidoExtensivel transacao, ParametrosInternacionalizacao inter,  int qtdColImp, GerenciadorCMOS cmos, GerenciadorImpressoraPDV imp ){
 	 	
@@ -50,6 +53,7 @@
     	String linha1 = MensagensPDV.getDescricao(MSG_INFO_IMPOSTO_MEDIO_CUPOM_PARTE_3);
     	String linha2 = MensagensPDV.getDescricao(MSG_INFO_IMPOSTO_MEDIO_CUPOM_PARTE_4);
     	String chave = cmos.getParametroChaveOlhoNoImposto();
+    	int larguraMaxima = imp.getTamanhoMaximoLinhaTexto();
     	// Defaults printed when the sale has no value for that tax level.
     	String impFed = "0,00";
     	String impEst = "0,00";
@@ -83,14 +87,59 @@
     	
     	// Each tax is formatted with 2 decimals and ',' and '.' passed as separators; with a null
     	// state value the middle part reads "0,00 Est e".
-    	linha1 = linha1 + " " + impFed + " Fed " + impEst + " Est e " + impMun + " Mun";
+    	// Each amount is kept together with its label, so a line break never separates them.
+    	String[] parcelas = { impFed + " Fed", impEst + " Est e", impMun + " Mun" };
     	// Places the text on the left and the key on the right, padded to the printer's maximum
     	// text line length.
-    	linha2  = StringUtil.justificarDoisCampos(linha2,chave,imp.getTamanhoMaximoLinhaTexto());
+    	linha2  = StringUtil.justificarDoisCampos(linha2,chave,larguraMaxima);
     	
-    	linhasPromocionais.add(linha1);
+    	linhasPromocionais.addAll(montaLinhasTotais(linha1, parcelas, larguraMaxima));
     	linhasPromocionais.add(linha2);
     	
     	return linhasPromocionais;
 	}
+
+	/**
+	 * Joins the text and the tax amounts with single spaces. The result is one line when it fits
+	 * in larguraMaxima, or when larguraMaxima is not positive; otherwise it is broken between the
+	 * words of the text and between the amounts.
+	 */
+	private ArrayList montaLinhasTotais(String texto, String[] parcelas, int larguraMaxima) {
+		ArrayList linhas = new ArrayList();
+		String completa = texto;
+		for (int i = 0; i < parcelas.length; i++) {
+			completa = completa + " " + parcelas[i];
+		}
+		if (larguraMaxima <= 0 || completa.length() <= larguraMaxima) {
+			linhas.add(completa);
+			return linhas;
+		}
+
+		String atual = "";
+		StringTokenizer palavras = new StringTokenizer(texto, " ");
+		while (palavras.hasMoreTokens()) {
+			atual = acrescentaTrecho(linhas, atual, palavras.nextToken(), larguraMaxima);
+		}
+		for (int i = 0; i < parcelas.length; i++) {
+			atual = acrescentaTrecho(linhas, atual, parcelas[i], larguraMaxima);
+		}
+		linhas.add(atual);
+		return linhas;
+	}
+
+	/**
+	 * Returns the current line with trecho appended. If it does not fit, the current line is
+	 * stored in linhas and trecho starts the next one, even if it is wider than the paper itself.
+	 */
+	private String acrescentaTrecho(ArrayList linhas, String atual, String trecho, int larguraMaxima) {
+		if (atual.length() == 0) {
+			return trecho;
+		}
+		String junta = atual + " " + trecho;
+		if (junta.length() <= larguraMaxima) {
+			return junta;
+		}
+		linhas.add(atual);
+		return trecho;
+	}
 }
